Very large photos can fail to upload because shrinking them runs out of memory. However big the source is, it is never decoded at less than half its size, and one that needs rotating is briefly held twice. A single memory failure then loses the whole image.

Make the memory used follow the size we need rather than the size of the source. When memory still runs out while loading or rotating, try again at a coarser resolution a limited number of times. A somewhat smaller picture is better than none. Files and URIs should both benefit, and ordinary photos should come out as they do now.

The weak point is the choice of sample size. getInSampleSizeV3 divides the longest side by the requested size and returns 2 when the integer quotient is above 2, otherwise 1. Nothing larger than 2 ever comes back, so the decoded bitmap grows with the source without limit, although the result that is wanted has a fixed upper size.

Numbers make this concrete. With a limit of 1920, a 12000x9000 picture has a quotient of 6, gets a sample size of 2 and decodes to 6000x4500. At four bytes per pixel that is about 108 MB for a bitmap that is about to be scaled down to 1920 on its long side. Many app heaps do not have that much to give.

Rotation makes it worse. Both entry points decode first and then hand the bitmap to BitmapUtil.rotateImage, which presumably builds a second bitmap of the same area. For the example that is another 108 MB while the first is still alive. Afterwards the variable is simply overwritten, and nothing in these lines recycles the unrotated bitmap. An OutOfMemoryError at either step gets no second chance, and the class reports failure as null, so the picture is lost.

The first remedy is to let the sample size keep growing. I want to keep the present threshold and apply it repeatedly: while imgSize divided by reqSize times the current sample size is still above 2, double the sample size. The 12000 px side gives 6, then 3, then 1, so the sample size becomes 4 and the decode is 3000x2250, about 27 MB.

Keeping the threshold matters because ordinary photos must not change. A 4000 px side at 1920 gives 2 and stays at sample size 1. A 6000 px side gives 3, moves to 2, and then 6000 / 3840 gives 1, so it stops at 2 as it does today. The answer differs only from six times the limit upwards, which is 11520 px for 1920. The more usual rule, halving while the result still covers the target, would decode the 4000 px photo at 2000 px and subtly alter the pixels of very common pictures.

The loop also leaves enough detail for scaling. It doubles only when the sampled side is at least three times the target, so after the doubling the side is still at least one and a half times the target. For 12000 px that means 3000 against 1920. Pictures above the new threshold will have slightly different pixels, since they are scaled from a smaller bitmap, and the shorter side might round by a pixel; that is the price of not needing four times the memory.

The loop is safe at its edges. If the bounds decode fails and reports -1, the quotient is 0 and the sample size is 1, as now. The product of reqSize and sampleSize cannot overflow for a positive limit, because it is doubled only while it is less than half of imgSize. A limit of zero still divides by zero on the first comparison, just as the present division does.

A better first guess does not cover a device that is short of memory at that moment, so the second remedy is a retry. An 8000x6000 photo still gets sample size 2 and decodes to 4000x3000, about 48 MB, and rotation needs roughly the same again. If that fails, doubling the sample size to 4 gives 2000x1500, about 12 MB, which is still wider than 1920 and loses little. A third try at 8 gives 1000x750, which is below the limit, so the full image ends up smaller than usual. I accept that, since the alternative is no image.

I stop at three attempts in total. Each doubling cuts the pixel count to a quarter, so the third needs about a sixteenth of the first. If even that does not fit, the process is in trouble that further attempts will hardly solve. The last OutOfMemoryError is rethrown, so an exhausted retry ends in the failure handling that a single error reaches today.

Decoding and rotating belong in the same attempt. Retrying only the decode would miss the moment when two bitmaps exist together, which is the likelier one to fail. So the rotation has to be known before the decode; reading it first is harmless, because getImageFileRotation takes the file and getInputStreamRotation takes the context and URI, and neither needs the bitmap. Once the upright bitmap exists, the unrotated one is recycled at once, unless rotateImage returned the same object. It still has to be checked that safeRecycle tolerates a bitmap that rotateImage has already recycled, though its name suggests so.

The two entry points differ in how pixels are obtained: one decodes a path, the other a stream. Two copies of the retry loop would drift apart, so I prefer a small private interface for decoding with given options and one shared method holding the loop. Anonymous classes fit without assuming lambda support, and they need path, context and uri to be final. The uploader calls compressFile with a cached file and compressInputStream with the app and an image URI, and final parameters change nothing for it.

The stream case needs extra care because a stream can be consumed only once. Today it is reopened once after the bounds pass. With retries, each attempt has to open its own stream and close it whether the decode succeeds or throws, or the second attempt would read from wherever the first one stopped. For http and https sources a retry probably means fetching the image again, which is another reason for a low cap. The bounds stream is closed straight away and its variable cleared, so later cleanup has nothing to close twice.

I deliberately retry on OutOfMemoryError only. A null from the decoder can mean damaged or unsupported data, and a coarser sample would not repair that, so null goes on as it does now. An IOException from opening the stream also passes straight through. Scaling to the limits stays outside the retry: its output is already bounded, and the bitmap it starts from is now much smaller for huge sources.

Tests should pin the sample size at 1920 on both sides of each threshold: 5759 gives 1, 5760 gives 2, 11519 gives 2 and 11520 gives 4. A decoding source that throws OutOfMemoryError once should be asked again with the sample size doubled, and one that always throws should be asked exactly three times before the error escapes. For URIs, each attempt should see a fresh stream and close it. An ordinary rotated photo should still yield upright files with the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image, given as a file or as a URI, into a full-size file and a thumbnail file for
  * upload, returning both as a two-element array or null on failure. Both entry points first decode
- * bounds only to read the dimensions and pick an inSampleSize. They then decode for real, correct
- * rotation, scale down to the limits in CompressorParams, write the results and clear GPS tags.
+ * bounds only to read the dimensions and pick an inSampleSize. They then decode for real and
+ * correct rotation, starting over with a coarser sample if memory runs out, scale down to the
+ * limits in CompressorParams, write the results and clear GPS tags.
  * GIFs skip decoding and are copied unchanged. Calls on one instance are serialized through a
  * private lock.
  */
@@ -27,6 +28,20 @@
 
 class ImageCompressor {
     /**
+     * How often decoding and rotating is tried in total before an OutOfMemoryError is given up on.
+     * Every further try needs about a quarter of the memory of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Where the pixels come from. decode may be called several times for one image, so each call
+     * has to start reading from the beginning.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
      * Monitor for compressFile and compressInputStream; it belongs to the instance, so separate
      * compressors don't block each other.
      */
@@ -39,6 +54,38 @@
 
     ImageCompressor(CompressorParams params) {
         this.params = params;
+    }
+
+    /**
+     * Decodes the image and turns it upright. When memory runs out in either step, both are
+     * repeated with op.inSampleSize doubled, so the result can be smaller than first asked for.
+     * The last OutOfMemoryError is passed on; a null from the decoder is not retried.
+     */
+    private Bitmap decodeUpright(ImageSource source, BitmapFactory.Options op, int rotation) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = source.decode(op);
+                if (rotation == 0) {
+                    return decoded;
+                }
+                Bitmap upright = BitmapUtil.rotateImage(decoded, rotation);
+                // The unrotated pixels are as large as the result, so free them right away.
+                if (decoded != null && decoded != upright) {
+                    BitmapUtil.safeRecycle(decoded);
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    BitmapUtil.safeRecycle(decoded);
+                }
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                op.inSampleSize *= 2;
+                Logging.debug("Image: Out of memory, retry with sample size", op.inSampleSize);
+            }
+        }
     }
 
     /**
@@ -54,14 +101,18 @@
     }
 
     /**
-     * Halves the decoded size only when the image is more than twice the requested size.
+     * Doubles the sample size while the sampled side is still at least three times the requested
+     * size, so sampling never takes it below one and a half times that size.
      */
     private int getInSampleSizeV3(int imgSize, int reqSize){
-        // Integer division: a 6000 px side against 1920 gives 3, so the sample size is 2 and
-        // decoding is at half size; 4000 px gives 2, so decoding is at full size and
-        // ensureBitmapSize does all the scaling.
-        int factor = imgSize / reqSize;
-        return factor > 2 ? 2 : 1;
+        // Integer division, against 1920: a 4000 px side gives 2, so decoding is at full size and
+        // ensureBitmapSize does all the scaling; 6000 px gives 3, then 1, so decoding is at half
+        // size; 12000 px gives 6, 3, then 1, so decoding is at a quarter.
+        int sampleSize = 1;
+        while (imgSize / (reqSize * sampleSize) > 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private InputStream getInputStream(Context context, Uri uri) throws IOException {
@@ -149,7 +200,7 @@
 
         synchronized (lock) {
 
-            String path = file.getAbsolutePath();
+            final String path = file.getAbsolutePath();
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true; // get raw size, not real byte array, zero cost
             BitmapFactory.decodeFile(path, op);
@@ -172,13 +223,15 @@
                 // Must be reset before the second decode, or decodeFile would again return bounds
                 // only and no pixels.
                 op.inJustDecodeBounds = false;
-                Bitmap sampleBitmap = BitmapFactory.decodeFile(path, op);
                 // Rotation is applied to the sampled bitmap before any scaling, so the width and
                 // height limits act on the corrected orientation.
                 int rotation = BitmapUtil.getImageFileRotation(file);
-                if (rotation != 0) {
-                    sampleBitmap = BitmapUtil.rotateImage(sampleBitmap, rotation);
-                }
+                Bitmap sampleBitmap = decodeUpright(new ImageSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeFile(path, options);
+                    }
+                }, op, rotation);
 
                 File fullFile = FileUtil.generateMessageTrash(TandemApp.get() , ext, "f");
                 // Both outputs are scaled from sampleBitmap, so here the thumbnail is not derived
@@ -218,7 +271,7 @@
      * allocated before the format check. GIFs are streamed into the full file, which is then
      * copied to the thumb.
      */
-    File[] compressInputStream(Context context, Uri uri) {
+    File[] compressInputStream(final Context context, final Uri uri) {
         if (uri == null || context == null) return null;
 
         synchronized (lock) {
@@ -247,17 +300,24 @@
                     op.inSampleSize = getInSampleSizeV3(Math.max(op.outWidth, op.outHeight), params.getMaxFullSize());
                     op.inJustDecodeBounds = false;
 
-                    // the bounds pass consumed the stream, so open it again
+                    // The bounds pass consumed the stream, so it is done with; every decode
+                    // attempt below opens and closes a stream of its own.
                     tryClose(isRaw);
-                    isRaw = getInputStream(context, uri);
-
-                    Bitmap sampleBitmap = BitmapFactory.decodeStream(isRaw, null, op);
-                    // Rotation is read separately through the context and URI; isRaw is not passed
-                    // in.
+                    isRaw = null;
+
+                    // Rotation is read separately through the context and URI.
                     int rotation = BitmapUtil.getInputStreamRotation(context, uri);
-                    if (rotation != 0) {
-                        sampleBitmap = BitmapUtil.rotateImage(sampleBitmap, rotation);
-                    }
+                    Bitmap sampleBitmap = decodeUpright(new ImageSource() {
+                        @Override
+                        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                            InputStream is = getInputStream(context, uri);
+                            try {
+                                return BitmapFactory.decodeStream(is, null, options);
+                            } finally {
+                                tryClose(is);
+                            }
+                        }
+                    }, op, rotation);
 
                     Bitmap fullBitmap = ensureBitmapSize(sampleBitmap, params.getMaxFullSize());
                     BitmapUtil.saveBitmapToFile(fullBitmap, fullFile, cf, params.getFullQuality());
